The two clock checks, checkTimeBackward and checkTimeSteady, can print a message that their own readings contradict. The clock is read afresh for each comparison, so if it steps back between the two tests the check can report time moving forward even though no reading was later than the saved one. Each check should judge a single later reading against the saved one and print the message that fits that pair. The three texts stay as they are. A tick that falls after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Both clock checks save System.currentTimeMillis() in first and then work through an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() again in the second condition. The "less than" test and the equality test therefore look at two different moments, while the chain is written as though they look at one. The final else is only sound if both conditions were asked about the same value.

With one value, "not less than first" and "not equal to first" together mean "greater than first", and the forward message is right. With two values that deduction fails. The first condition says only that the earlier of the two readings was not below first, and the second says only that the later one was not equal to it. Nothing in the chain has established that any reading was above first, yet the else branch claims exactly that.

A concrete case: first is 5000, the reading in the first condition is 5000, and the clock is then set back so the reading in the second condition is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward". No reading was ever later than 5000, and one was earlier. This is the very event the "Time travelling, woo hoo!" line exists for, and the output says the opposite. If one later reading of 5000 is judged by both tests, the result is "Time stood still!", which is true of the pair that was compared.

A second case goes wrong in the other direction. With first at 5000, a reading of 5003 followed by one of 5000 after a small clock correction gives "Time stood still!" today, although the clock was seen to move both ways. Judging 5003 alone gives the forward message, which again matches the pair. A first later reading of 4999 gives the time-travelling line both before and after, because the chain stops at its first condition.

The comment in checkTimeBackward hides the flaw. It says that any read of 5000 or more moves on to the equality test, which suggests the same read is carried over. In fact the equality test takes a new one. That comment has to be rewritten so that it describes one value passing through both comparisons, and the file's opening comment, which speaks of later readings in the plural, needs the same correction.

The smallest repair is a local variable in each method, with the chain left in place twice. That would work, but the two chains are identical line for line, and the same mistake sits in both. I prefer to move the comparison into one small method, reportClock, that takes the saved and the later reading as parameters. It never touches the clock, so it cannot slip back into reading it between tests, and the two checks cannot drift apart in how they classify a pair.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a clock change would not show up, and the time-travelling branch would have nothing left to detect. The subject of these checks is currentTimeMillis, so that stays the source of both readings.

Another option is to keep several later readings and report a backward step if any of them falls below first. That would widen the window in which a step is noticed, but it also raises the question of what to print when the readings disagree, as in the 5003 then 5000 case. One saved reading and one later reading give exactly three possible outcomes, and there are exactly three messages, so the simple pair fits what is already printed.

There is one visible consequence. If first is 5000, the later reading is 5000 and the clock ticks to 5001 just afterwards, the present chain picks up the tick in its equality test and prints the forward message. After the change the answer is "Time stood still!". Two calls this close together will often land in the same millisecond anyway, so that message should already be common. The shift is probably small, but it is a real difference in output, so the task states it.

A clock step that happens after the single later reading goes unnoticed. That is inherent in comparing two samples: the present code has the same limit after its last reading. I do not want to add a loop or a wait to stretch the window, because that would alter how long the checks take and what they are, without making any individual message more truthful.

The names checkTimeBackward and checkTimeSteady, their lack of parameters and their package-level access all stay, so anything in the package that calls them still compiles. The three message strings carry over character for character, and the order of the tests remains less than, equal, then otherwise. I give reportClock the same package-level access as the two checks, which lets a test in the package reach it without having to control the system clock.

A test should pin the classification with fixed values, capturing standard output: 5000 and 4999 give the time-travelling line, 5000 and 5000 give the stood-still line, and 5000 and 5001 give the forward line. Those three cover both sides of the boundary and the boundary itself. For the two checks, the most a test can safely assert is that each call prints exactly one of the three lines, since the actual readings depend on the machine. That each check takes only one later reading is plain from its body, which holds two assignments and one call.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated probes with no fields, so no call depends on another. Two clock checks compare
- * later currentTimeMillis readings against a saved one and print one of three messages. Six
+ * a single later currentTimeMillis reading with a saved one and print one of three messages. Six
  * methods always throw a wrapped checked Exception. Three loops do ten empty steps, six accessors
  * return new Date objects, and three static methods print a greeting.
  */
@@ -16,24 +16,35 @@
     public static void welcome(String[] args) { System.out.println("Hello"); }
     public static void salute(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Reads the clock twice and reports how the second reading relates to the first. A clock
+     * change after the second reading is not noticed.
+     */
     void checkTimeBackward() {
         long first = System.currentTimeMillis();
-        // Example: with first = 5000, a next read of 4999 after a clock change prints the
-        // time-travelling line; any read of 5000 or more moves on to the equality test.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock(first, next);
     }
 
+    /**
+     * Takes the same two readings as checkTimeBackward and reports them in the same way.
+     */
     void checkTimeSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        reportClock(first, next);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. The clock is not read here, so every
+     * comparison judges the same pair of values.
+     */
+    void reportClock(long first, long next) {
+        // Example: with first = 5000, a next of 4999 after a clock change prints the
+        // time-travelling line, 5000 prints the stood-still line and 5001 the forward line.
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
